On the task-update screen, the rule for whether a remark counts as edited is spelled out twice, once for tasks that start without a remark and once for those that have one. The fallback deciding whether the update button stays visible is repeated too, and the title has its own long-winded version. State each rule once per field, with exactly the same on-screen behaviour, so future changes cannot drift apart.

The remarks handler first asks whether `originalRemarks` is empty and then runs one of two nearly identical bodies. Both set `remarksEdited` to true and show `mTextViewUpdate` for an edit. Both otherwise set the flag to false and hide the button unless `titleEdited` or `assigneeChanged` is set. The only real difference is the comparison with the original, which the first body leaves out. Anyone adjusting the fallback has to find both copies, and missing one would make the button behave differently depending on whether the task began with a remark.

The split is there because the comparison is called on `originalRemarks`, which fails if that value is null. `TextUtils.isEmpty` covers null as well as the empty string, so the outer branch acts as the guard. If I call `equalsIgnoreCase` on the typed text instead, a null argument simply gives false, and an empty original never matches non-empty text. The emptiness test on the typed text still comes first, so one condition covers every starting state and the outer branch has no work left to do.

Take a null original and the typed text "call first". Today the outer branch is taken, the text is non-empty, and the remark is marked edited. With the single condition, the text is non-empty and comparing it with null gives false, so it is again edited and the button is shown. Now take the original "Call first" and the typed text "call FIRST". Today the second body finds a case-insensitive match and marks it unedited, and the single condition does the same. Clearing the field gives unedited in both forms, whatever the original was.

The fallback itself is a four-way dance of negated flags around two `setVisibility` calls. Saying that the button is visible when either other flag is set, and gone otherwise, is the same rule read forwards. The title handler has the same shape with `remarksEdited` in place of `titleEdited`, so I treat it the same way and the two read alike. I considered a shared helper for both fields, but each one sets its own flag and consults the other's, so it would need extra parameters for what is now a single expression. I leave the title's own comparison alone, because nothing here calls for changing how it treats its original.

The comment above the remarks check describes separate cases for an empty and a non-empty original, so it has to be reworded, and it should say why the comparison starts from the typed text, since swapping it back would bring the null problem back. A test should pin null, empty and non-empty originals against empty, matching, differently cased and different text, checking both `remarksEdited` and the button. For unedited text it should also try `titleEdited` and `assigneeChanged` each on and off, and the title needs the matching flag combinations.

@@ -118,11 +118,8 @@
             target.mTextViewUpdate.setVisibility(View.VISIBLE);
           } else {
             target.titleEdited = false;
-            if (!target.remarksEdited && !target.assigneeChanged) {
-              target.mTextViewUpdate.setVisibility(View.GONE);
-            } else {
-              target.mTextViewUpdate.setVisibility(View.VISIBLE);
-            }
+            target.mTextViewUpdate.setVisibility(
+                target.remarksEdited || target.assigneeChanged ? View.VISIBLE : View.GONE);
           }
         }
 
@@ -214,34 +211,19 @@
             target.remarkCounter.setVisibility(View.VISIBLE);
           }
           target.remarkCounter.setText(String.format(Locale.US, "%d", 250 - trimmedLength));
-          // Remarks may start empty, unlike the title. When the original remark is empty, any
-          // non-empty text counts as an edit and an empty field does not. When it is not empty, a
-          // case-insensitive match with the original counts as unedited, as it does for the title.
+          // Remarks may start null or empty, unlike the title. The comparison is called on the typed
+          // text so that a null original just fails to match, and any non-empty text is then an edit.
+          // An empty field or a case-insensitive match with the original counts as unedited.
           String originalRemarks = target.task.remark;
-          if (TextUtils.isEmpty(originalRemarks)) {
-            if (!TextUtils.isEmpty(text)) {
-              target.remarksEdited = true;
-              target.mTextViewUpdate.setVisibility(View.VISIBLE);
-            } else {
-              target.remarksEdited = false;
-              // With no remark edit, the update button stays visible only if the title or the
-              // assignee has also changed.
-              if (!target.titleEdited && !target.assigneeChanged) {
-                target.mTextViewUpdate.setVisibility(View.GONE);
-              } else {
-                target.mTextViewUpdate.setVisibility(View.VISIBLE);
-              }
-            }
-          } else if (!TextUtils.isEmpty(text) && !originalRemarks.equalsIgnoreCase(text.toString())) {
+          if (!TextUtils.isEmpty(text) && !text.toString().equalsIgnoreCase(originalRemarks)) {
             target.remarksEdited = true;
             target.mTextViewUpdate.setVisibility(View.VISIBLE);
           } else {
             target.remarksEdited = false;
-            if (!target.titleEdited && !target.assigneeChanged) {
-              target.mTextViewUpdate.setVisibility(View.GONE);
-            } else {
-              target.mTextViewUpdate.setVisibility(View.VISIBLE);
-            }
+            // With no remark edit, the update button stays visible only if the title or the
+            // assignee has also changed.
+            target.mTextViewUpdate.setVisibility(
+                target.titleEdited || target.assigneeChanged ? View.VISIBLE : View.GONE);
           }
         }
 
